Commercial offer rows are hard to scan. The title runs the brand and model names together with no space. The summary gives the full price and the discounted price the same weight and prints a dash for every missing amount or comment. Put a space between brand and model. In the summary, show only the parts that have a value, cleanly comma-separated, with a single dash if there are none. Treat an empty comment as missing. Make the discounted price bold, and strike out the full price when a different discounted price is present. Keep the Russian labels and their order.

The row's text has two separate problems, both in `bind`. The title is `offer.getBrand().getName() + offer.getModel().getName()`, with nothing between the two operands, so a brand "Alpha" and a model "X1" come out as "AlphaX1". The summary is one long concatenation that always prints four labelled parts. Each amount starts as "-" and is overwritten only when `StringUtils.getCurrency` gives something non-empty, and the notes get the same dash when null. A sparse offer therefore produces a line made mostly of labels and dashes.

Take an offer with no discount amount, a full price that formats as "100 000", a discounted price that formats as "90 000", and null notes. The present lines give "Скидка -, Общая цена 100 000 , Цена со скидкой 90 000, Комментарий: -", including a stray space before the second comma. What I want is "Общая цена 100 000, Цена со скидкой 90 000", with the first figure struck out and the second in bold. That tells staff at a glance which price applies, and nothing in the line is filler.

Dropping missing parts means the separator can no longer be baked into a fixed string, because any of the four parts may turn out to be the first. I put that rule in one small helper, `appendPart`, which returns early on an empty value and writes the comma only when the summary already holds text. `buildSummary` then reads as the ordered list of parts. Keeping the conditions inside the concatenation would need a check on every neighbour to place the commas correctly, which is how awkward spacing creeps in.

For the styling I use spans on a `SpannableStringBuilder`. Setting a strike-through paint flag on `tvOfferName` would cross out the whole line, labels and comment included, and the flag would have to be cleared whenever the view is bound to another offer. Separate text views for the two prices would work too, but they need a layout change, and this need is met without one. Since the text is built afresh on each bind, no style from one offer can carry over to the next. I call `setSpan` with explicit offsets, because the shorter `append` overload that takes a span needs a newer platform level than I want to assume here.

The strike-through needs a condition. If there is no discounted price, the full price is the one that applies and must stay plain. If both amounts format to the same string, crossing one out would suggest a reduction that does not exist, so `reduced` is true only when the discounted price is non-empty and differs from the full one. I compare the formatted strings because they are what the reader sees. How `getCurrency` renders a zero amount still has to be checked: if zero stands for "not set" and formats as a visible number, the full price would be struck out next to it. That zero would be printed by the present lines as well.

Notes change slightly beyond the null case. Today an empty string passes the null check and leaves "Комментарий: " hanging with nothing after it. Sending notes through the same helper treats empty and null alike. When all four values are missing, the summary would be blank, so `buildSummary` falls back to a single "-", which keeps the line from looking as though it failed to load. The labels keep their wording and order, and become constants next to the separator and the dash.

The adapter obtains rows through `create` and passes each item to `bind`, and both keep their signatures, so nothing has to change there. The visible differences are the space in the title, the missing parts that no longer appear, the tidier commas and the two styles. The amounts still come from the same `getCurrency` calls on the same three getters, so their formatting does not move.

A test should pin down the summary text for a full offer, for one where only the notes are set, to prove there is no leading comma, and for an empty one, which gives "-". It should also check the spans: strike-through covers exactly the full price when the prices differ and is absent when they match or the discounted one is missing, while bold covers the discounted figure and not its label.

@@ -6,6 +6,11 @@
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.commercial_offer;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
 import butterknife.BindView;
 
 public class InterestCommercialOffersViewHolder extends BaseViewHolder {
+
+    private static final String LABEL_DISCOUNT = "Скидка ";
+    private static final String LABEL_TOTAL_OUT_PRICE = "Общая цена ";
+    private static final String LABEL_TOTAL_SALE_PRICE = "Цена со скидкой ";
+    private static final String LABEL_NOTES = "Комментарий: ";
+    private static final String SEPARATOR = ", ";
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -45,15 +57,7 @@
     }
 
     public void bind(WebCoResponse offer) {
-        tvTitle.setText(offer.getBrand().getName() + offer.getModel().getName());
-        String discount = "-";
-        String totalOutPrice = "-";
-        String totalSolePrice = "-";
-        // Each amount starts as "-" and is replaced only when StringUtils.getCurrency returns a
-        // non-empty string for it.
-        if(!StringUtils.isEmpty(StringUtils.getCurrency(offer.getDiscount()))) discount = StringUtils.getCurrency(offer.getDiscount());
-        if(!StringUtils.isEmpty(StringUtils.getCurrency(offer.getTotalOutPrice()))) totalOutPrice = StringUtils.getCurrency(offer.getTotalOutPrice());
-        if(!StringUtils.isEmpty(StringUtils.getCurrency(offer.getTotalSalePrice()))) totalSolePrice = StringUtils.getCurrency(offer.getTotalSalePrice());
+        tvTitle.setText(offer.getBrand().getName() + " " + offer.getModel().getName());
         // The avatar URL is Api.AVATAR_URL followed by the creator's employee OID. The image is
         // loaded through PicassoWithAuth, cropped to fill ivAvatar, rounded, and replaced by the
         // placeholder if loading fails.
@@ -66,8 +70,31 @@
                 .error(R.drawable.avatar_placeholder)
                 .into(ivAvatar);
         tvName.setText(offer.getCreator().getEmployeeName());
-        // Notes fall back to "-" when null, and the labels in this summary line are fixed Russian
-        // text.
-        tvOfferName.setText("Скидка " + discount + ", Общая цена " + totalOutPrice + " , Цена со скидкой " + totalSolePrice + ", Комментарий: " + (offer.getNotes() != null ? offer.getNotes() : "-"));
+        tvOfferName.setText(buildSummary(offer));
+    }
+
+    // Lists only the parts that have a value, or "-" when there are none. The full price is struck
+    // out when a different discounted price is shown next to it.
+    private static CharSequence buildSummary(WebCoResponse offer) {
+        String totalOutPrice = StringUtils.getCurrency(offer.getTotalOutPrice());
+        String totalSalePrice = StringUtils.getCurrency(offer.getTotalSalePrice());
+        boolean reduced = !StringUtils.isEmpty(totalSalePrice) && !totalSalePrice.equals(totalOutPrice);
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, LABEL_DISCOUNT, StringUtils.getCurrency(offer.getDiscount()), null);
+        appendPart(summary, LABEL_TOTAL_OUT_PRICE, totalOutPrice, reduced ? new StrikethroughSpan() : null);
+        appendPart(summary, LABEL_TOTAL_SALE_PRICE, totalSalePrice, new StyleSpan(Typeface.BOLD));
+        appendPart(summary, LABEL_NOTES, offer.getNotes(), null);
+        return summary.length() > 0 ? summary : NO_VALUE;
+    }
+
+    // Skips empty values. The span, if any, covers the value but not its label.
+    private static void appendPart(SpannableStringBuilder summary, String label, String value, Object valueSpan) {
+        if(StringUtils.isEmpty(value)) return;
+        if(summary.length() > 0) summary.append(SEPARATOR);
+        summary.append(label);
+        int start = summary.length();
+        summary.append(value);
+        if(valueSpan != null) summary.setSpan(valueSpan, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
